The "advise opening" button on the guide screen behaves inconsistently. After a successful tap it turns grey with one background, but when the screen is opened again later the same "already advised" state uses a different background, so the button looks different depending on how the user got there. It is also possible to tap the button several times before the first reply arrives, and each tap sends another advice request to the server. The sent state should look the same whether it was just reached or restored, and one user action should send only one request.

The button has two states and each is set up in two places. When the view is built, the saved flag under "shoppingcaropenstate" is read into isClickOpen. If it is false, the button gets the "强烈建议开通" text, color_04 and btn_guide_white. If it is true, it gets "您已建议开通", is disabled, and gets color_09 and nr_advice_open_gray_bg. When the ET_AdviceOpen reply arrives, onEventMainThread applies the "sent" look again with its own copy of those four calls. That copy uses advice_open_gray_bg, not nr_advice_open_gray_bg.

So one user sees two different grey buttons. After tapping and getting the reply, the button shows advice_open_gray_bg. After leaving and coming back, the restore branch shows nr_advice_open_gray_bg. Text, color and the disabled flag match; only the background drifts. The cause is the duplicated block, where one copy was changed and the other was not.

I am going with nr_advice_open_gray_bg for both paths. The restore branch already uses it, and the guide images of this screen carry the same nr_ prefix (nr_bg_guide1 to nr_bg_guide3). The unprefixed advice_open_gray_bg probably belongs to another screen that sends the same kind of advice. To keep the two paths from drifting apart again, the "sent" styling moves into one private helper that both the restore branch and the reply handler call. I move the "not yet sent" styling into a matching helper too, so the restore branch reads as a plain choice between two states. That helper keeps exactly the three calls it has today. I am not adding a setEnabled(true), because nothing in the present code does that and a freshly inflated button is enabled anyway.

The second weakness is in the click listener. It calls getUserInfo(), and if ISLOGIN is true it builds an HM_AdviceOpen body and sends a GET to HttpUrl.ADVICE_OPEN right away. Nothing marks that a request is under way. The button is only disabled inside the reply handler and the restore branch, so until the reply arrives every tap sends another request. The comment in the handler claims that isClickOpen limits the toast and restyle to "once per request", but that is not what it does. It limits them to once ever: the first reply flips isClickOpen, and any further replies are silently dropped. The extra requests still reach the server and are probably counted as extra advice.

The fix is a second boolean, isRequesting, set just before invokeServerInterface and cleared when an ET_AdviceOpen with TASKID_ADVICE_OPEN arrives. The listener returns early when isRequesting is true. It also returns early when isClickOpen is already true, which costs nothing and guards the case where the button somehow stays clickable after the state flipped. The flag is set only on the logged-in path, right next to the send. A user who is sent to toLogin() has sent nothing, so the next tap after logging in must still work.

One alternative the code suggests is to disable the button as soon as it is tapped, since setEnabled(false) is already used for the sent state. I am not doing that. A disabled button here means "you already advised", and showing it before the server answers would look like success when nothing has been confirmed. Another alternative is to apply the whole sent state on tap, before the reply. That would change when the toast appears and when the preference is written, and would record success for requests that fail. The flag keeps every visible part of the flow as it is today and only drops taps that would have duplicated a request in flight.

The flag has one edge case. If the request fails and no ET_AdviceOpen reply is posted, isRequesting stays true, and taps are ignored for the rest of that view's life. To limit this, onCreateView resets isRequesting next to where isClickOpen is reloaded, so a rebuilt screen starts clean. It is a trade-off, but a stuck flag only swallows taps until the screen is rebuilt. Today the user can flood the server.

The handler keeps reacting to any ET_AdviceOpen with the right task id, including one that may be posted by another screen that sends the same advice. I am not narrowing that, because it keeps this screen in step with the shared preference key. The handler now always clears isRequesting, whether or not isClickOpen was already true, so a late duplicate reply can never leave the flag set. The toast, the restyle, isClickOpen = true and the usPreferences.put call stay in the same order and run under the same condition as today. I am rewording the comment so it says "once" instead of "once per request".

Take a logged-in user who taps twice in quick succession on a fresh install. Today that gives two GET requests to ADVICE_OPEN and two replies. The first reply shows the toast, greys the button with advice_open_gray_bg and saves true; the second changes nothing. After relaunch, the button appears grey with nr_advice_open_gray_bg. With the new lines, the first tap sets isRequesting and sends one request, and the second tap returns at once. The reply clears isRequesting, shows the toast, and greys the button with nr_advice_open_gray_bg. The same background appears after relaunch.

Now take a user who is not logged in and taps. Today and after the change, getUserInfo() runs, ISLOGIN is false, and toLogin() is called. isRequesting is never set, so nothing blocks a later tap. For a returning user whose preference is already true, the view builds straight into the sent state through the shared helper. The button is disabled and looks exactly like it did before, since that branch already used the nr_ drawable.

No public name changes. onEventMainThread keeps its signature, which the event bus probably relies on, and the preference file "savemmallopenstate" and the key "shoppingcaropenstate" stay as they are, so saved state from earlier versions still loads. The hard-coded button texts and the margin code are untouched. The ISLOGIN comment moves below the new guard, so it still sits right after getUserInfo().

A test should check three things. Two taps before a reply lead to exactly one invokeServerInterface call. After a reply, the button has the same background, text, color and enabled state as a view built with the preference already true. A reply while isClickOpen is already true clears isRequesting and shows no second toast.

@@ -26,6 +26,8 @@
 public class FG_NR_Guide extends FG_Guide {
 
 	private boolean isClickOpen;
+	// True while a request sent from this screen is still waiting for its ET_AdviceOpen reply.
+	private boolean isRequesting;
 	private Utils_SharedPreferences usPreferences = null;
 
 	@Override
@@ -51,6 +53,10 @@
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignores taps while a request is still unanswered, so one action sends one request.
+				if (isClickOpen || isRequesting) {
+					return;
+				}
 				getUserInfo();
 				// ISLOGIN and TOKEN are read after getUserInfo() runs.
 				if (ISLOGIN) {
@@ -59,6 +65,7 @@
 					// The server reply comes back as an ET_AdviceOpen event, handled in
 					// onEventMainThread below.
 					ET_AdviceOpen result = new ET_AdviceOpen(ET_AdviceOpen.TASKID_ADVICE_OPEN, new BN_SaveLogBody());
+					isRequesting = true;
 					API_Common
 							.invokeServerInterface(API_Common.createHttpTask(getActivity(), HttpType.GET, HttpUrl.ADVICE_OPEN, body, result));
 				} else {
@@ -77,16 +84,13 @@
 		// Remembers across launches that the user already sent the request.
 		usPreferences = new Utils_SharedPreferences(getActivity(), "savemmallopenstate");
 		isClickOpen = usPreferences.getBoolean("shoppingcaropenstate", false);
+		// A rebuilt view starts with no request in flight.
+		isRequesting = false;
 		if (!isClickOpen) {
-			btnClose.setText("强烈建议开通");
-			btnClose.setTextColor(getActivity().getResources().getColor(R.color.color_04));
-			btnClose.setBackgroundResource(R.drawable.btn_guide_white);
+			showAdviceAvailable();
 		}else{
-			btnClose.setText("您已建议开通");
 			// Disabled so a restored request cannot be sent again.
-			btnClose.setEnabled(false);
-			btnClose.setTextColor(getActivity().getResources().getColor(R.color.color_09));
-			btnClose.setBackgroundResource(R.drawable.nr_advice_open_gray_bg);
+			showAdviceSent();
 		}
 		return view;
 	}
@@ -96,14 +100,13 @@
 	 * 处理点击开通后事件
      */
 	public void onEventMainThread(ET_AdviceOpen et) {
-		// isClickOpen makes the toast, button restyle and saved flag happen only once per request.
+		// isClickOpen makes the toast, button restyle and saved flag happen only once; later
+		// replies change nothing.
 		if (et.taskId == ET_AdviceOpen.TASKID_ADVICE_OPEN) {
+			isRequesting = false;
 			if (!isClickOpen) {
 				ToastUtil.toast(getActivity(), "我们已收到您的反馈");
-				btnClose.setText("您已建议开通");
-				btnClose.setEnabled(false);
-				btnClose.setTextColor(getActivity().getResources().getColor(R.color.color_09));
-				btnClose.setBackgroundResource(R.drawable.advice_open_gray_bg);
+				showAdviceSent();
 				isClickOpen = true;
 				// Persisted so the next time this screen is built it starts in the grey, disabled
 				// state.
@@ -111,4 +114,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Styles the button as an advice request that can still be sent.
+	 */
+	private void showAdviceAvailable() {
+		btnClose.setText("强烈建议开通");
+		btnClose.setTextColor(getActivity().getResources().getColor(R.color.color_04));
+		btnClose.setBackgroundResource(R.drawable.btn_guide_white);
+	}
+
+	/**
+	 * Styles the button as an advice request already sent. Used both for a fresh reply and for a
+	 * restored state, so the two always look the same.
+	 */
+	private void showAdviceSent() {
+		btnClose.setText("您已建议开通");
+		btnClose.setEnabled(false);
+		btnClose.setTextColor(getActivity().getResources().getColor(R.color.color_09));
+		btnClose.setBackgroundResource(R.drawable.nr_advice_open_gray_bg);
+	}
 }
